The two page-position callbacks on RecyclerView register an anonymous scroll listener that the caller never gets hold of, so it cannot be unregistered on its own. The plain scroll-listener helper can already follow a LifecycleOwner; the page callbacks cannot, and they keep firing after their screen has gone inactive. Let both be called with a LifecycleOwner as the first argument, so they are registered and unregistered with it. Whenever registration happens and items are laid out, check the current position at once: the change-only callback stays silent if it is unchanged, the every-scroll one reports it again. Existing calls behave as before.

Both addOnPageChangedListener and addOnPageChangedListener2 build an anonymous RecyclerView.OnScrollListener inside the call to addOnScrollListener and return nothing. The object is therefore known only to the RecyclerView. A caller that wants to stop hearing about positions has no reference to hand to removeOnScrollListener, and the blunt alternative of clearing every scroll listener would take unrelated ones with it.

That matters because the callback usually touches a screen: an indicator, a counter, perhaps a playing item. If the list moves while the screen is stopped, the callback still runs. For plain scroll listeners the need is already met, since addOnScrollListener has a form that takes a LifecycleOwner and passes an add lambda and a remove lambda to addObserver. The page callbacks are the more convenient helpers, yet they are the ones left without it.

The obstacle is only that creating the listener and registering it are one expression. I separate them: each listener body moves into a private function that returns the object, and the public functions become thin registrations around it. The bodies themselves stay as they are, including the sentinel checks and the different treatment of lastPos, so I have no reason to touch what counts as a reportable position.

One alternative is to return the listener from the existing functions and let callers remove it. That changes their return type from Unit, which can trip code that uses the call as an expression body, and it leaves every caller to write the same pair of add and remove calls. Overloads with a LifecycleOwner in front match the convention the scroll helper already sets, and a call with a single lambda still resolves to the one-argument form.

I could also simply pass the page listener to the existing lifecycle form of addOnScrollListener. It would register and unregister correctly, but it leaves a gap: nothing is observed between removal and the next registration. If the list has moved in the meantime, the callback stays out of date until another scroll event comes along, which may be a long time on a list the user is just looking at. That is why the page variants get their own small registration helper, which calls onScrolled with 0 and 0 straight after adding the listener. The general scroll helper should not do this, because an arbitrary listener may not expect a call that no scroll caused.

Take a list whose last reported position is 3, with the owner then going inactive while the list is moved so that item 5 is the first fully visible one. With the present lines the listener is still registered, so the callback receives 5 while the screen is inactive. With the owner passed in, it receives nothing during that time and gets 5 once, when the listener is registered again. The one-argument calls keep giving 5 immediately, as they do today.

Now suppose the list has not moved and still shows item 3 on return. The change-only listener compares the position with lastPos, finds 3 equal to 3 and says nothing. This works because the listener is created once, when the overload is called, and the same object is added and removed each time, so lastPos survives the inactive period. Creating it inside the add lambda would reset lastPos and repeat the 3, and the remove lambda would then have no matching object. The every-scroll listener has no such comparison, so it reports 3 again, which fits a helper whose point is to speak even when nothing has changed.

A list that has not been laid out needs care. Before the first layout there are no children, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and there is nothing worth checking. I skip the immediate check when childCount is 0 rather than lean on the sentinel to filter it. RecyclerView itself calls onScrolled with 0 and 0 after a layout that changes the visible range, so the first real position arrives through the ordinary route. If children exist but none is fully visible, the check passes through the same condition as any scroll event.

There is a timing consequence that callers of the new forms should know. If the owner is already active, addObserver probably runs the add lambda straight away, so the callback can be invoked before the registering call returns. The exact lifecycle events are decided by addObserver, and I use it exactly as the scroll helper does, so the page variants follow the same moments. The cast to LinearLayoutManager still happens when the public function is called, so a missing or different layout manager fails there and not later inside a lifecycle callback.

The opening comment speaks of a single lifecycle variant, which stops being true, so it has to describe all helpers that take an owner and mention the check on registration. No new import is needed, since LifecycleOwner is already used by the scroll helper in this package.

Tests should drive a lifecycle owner by hand. They should pin that no callback arrives while the listener is removed, that a move from 3 to 5 during that time yields a single 5 on return, and that an unmoved 3 is silent for the change-only form but repeated for the every-scroll form. An empty list should produce nothing on registration. One more case should confirm that the one-argument forms still report while the owner is inactive, and make no immediate call when registered.

@@ -1,8 +1,9 @@
 /*
  * Adds divider, scroll and layout helpers to RecyclerView. The scroll helpers read the first
  * completely visible item from the LinearLayoutManager on each onScrolled call and pass it to a
- * callback. The lifecycle variant adds and removes its listener through the owner's observer, and
- * runWhenReady defers work until the next global layout pass.
+ * callback. Each helper that takes a LifecycleOwner adds and removes its listener through the
+ * owner's observer, and the page variants also check the current position whenever their listener
+ * is added. runWhenReady defers work until the next global layout pass.
  */
 package com.solnoren.land.presentation.extension
 
@@ -37,6 +38,16 @@
 }
 
 fun RecyclerView.addOnPageChangedListener(listener: (pos:Int) -> Unit) {
+    addOnScrollListener(createPageChangedListener(listener))
+}
+
+// Listens only while the owner's observer keeps the listener added. A position that changed in the
+// meantime is reported when the listener is added again; an unchanged one is not repeated.
+fun RecyclerView.addOnPageChangedListener(lifecycleOwner: LifecycleOwner, listener: (pos:Int) -> Unit) {
+    addPageScrollListener(lifecycleOwner, createPageChangedListener(listener))
+}
+
+private fun RecyclerView.createPageChangedListener(listener: (pos:Int) -> Unit): RecyclerView.OnScrollListener {
     // The cast throws if the layout manager is missing or is not a LinearLayoutManager.
     val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
 
@@ -44,7 +55,7 @@
     // position so repeated events for the same item are dropped.
     var lastPos: Int = if (StringDecoder.recover(1628933972, byteArrayOf(-71, -67), 1392701524, 1735295768, false).toInt() > -2) -1 else -2
 
-    this.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+    return object: RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             linearLayoutManager.findFirstCompletelyVisibleItemPosition().also {
@@ -57,16 +68,26 @@
                 }
             }
         }
-    })
+    }
 }
 
 // addOnPageChangedListener 와 달리 위치가 바뀌지 않아도 스크롤될 때마다 알림
 fun RecyclerView.addOnPageChangedListener2(listener: (pos:Int) -> Unit) {
+    addOnScrollListener(createPageScrolledListener(listener))
+}
+
+// Listens only while the owner's observer keeps the listener added. The current position is
+// reported each time the listener is added, even if it is the same as before.
+fun RecyclerView.addOnPageChangedListener2(lifecycleOwner: LifecycleOwner, listener: (pos:Int) -> Unit) {
+    addPageScrollListener(lifecycleOwner, createPageScrolledListener(listener))
+}
+
+private fun RecyclerView.createPageScrolledListener(listener: (pos:Int) -> Unit): RecyclerView.OnScrollListener {
     val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
 
     var lastPos: Int = if (StringDecoder.recover(1628933972, byteArrayOf(-71, -67), 1392701524, 1735295768, false).toInt() > -2) -1 else -2
 
-    this.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+    return object: RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             linearLayoutManager.findFirstCompletelyVisibleItemPosition().also {
@@ -78,7 +99,26 @@
                 }
             }
         }
-    })
+    }
+}
+
+// The same scrollListener instance is added and removed every time, so whatever it remembers about
+// the last position outlives the periods in which it is not registered.
+private fun RecyclerView.addPageScrollListener(lifecycleOwner: LifecycleOwner, scrollListener: RecyclerView.OnScrollListener) {
+    lifecycleOwner.addObserver(
+        { attachPageScrollListener(scrollListener) },
+        { removeOnScrollListener(scrollListener) }
+    )
+}
+
+private fun RecyclerView.attachPageScrollListener(scrollListener: RecyclerView.OnScrollListener) {
+    addOnScrollListener(scrollListener)
+
+    // Scrolling goes unseen while the listener is removed, so the position is checked right away.
+    // Without children there is nothing to check yet; the first layout calls onScrolled itself.
+    if (childCount > 0) {
+        scrollListener.onScrolled(this, 0, 0)
+    }
 }
 
 fun RecyclerView.addOnScrollListener(lifecycleOwner: LifecycleOwner, listener: RecyclerView.OnScrollListener) {
